Adding a task to a busy TaskQueue can be held up for a long and unbounded time. While other tasks are pending, the worker keeps the queue locked through its pause between passes, so a new task cannot get in until the worker happens to lose the lock. Tasks enqueued one after another may also land in the wrong order. A new task should be in the list when enqueue returns, in call order, and be polled promptly even if that means pending tasks are asked again early. Enqueue must still not wait for running tasks, and idle pacing should stay at 100 ms, then 200 ms.

The worker runs an endless loop whose whole body sits inside `synchronized (tasks)`. That covers the walk over the tasks and also whatever comes after it: a `tasks.wait()` when the list is empty, or a `Thread.sleep` of `shortSleepMs` or `longSleepMs` when it is not. The wait gives the lock back; the sleeps do not. So the queue only opens up properly when it has nothing to do.

With at least one task pending, the worker lets go of the lock only between the end of one turn of `while (true)` and the start of the next, which is practically no time at all. Java monitors make no promise of fairness, so a thread blocked in `enqueue` can lose that race again and again. The delay is therefore not just the rest of one pause; it has no upper bound that the code guarantees.

Today `enqueue` hides this from its caller by starting a fresh thread for each call and letting that thread block. The caller does return at once, but two things are lost. Nothing tells the caller when the task is really in the list, and two calls made in sequence become two threads racing for the same lock, so they may arrive in either order. The comment on the method even admits the second point.

The pacing suffers as well. `idleCount` goes back to 0 only once the enqueueing thread gets in. If the worker has already reached `idleLimit`, it goes on pausing 200 ms at a time while the very call that should speed it up is stuck outside.

The smallest repair would be to swap each sleep for a timed wait on `tasks` and stop there. That cures the starvation, but the walk over the tasks would still hold the lock, including any time spent inside a task's own code. I would then have to keep the extra thread to protect callers, and the ordering problem would stay. A calendar presenter enqueues work on the secondary queue, probably from the main thread, so blocking the caller behind a running task is not acceptable.

So I want the pass itself to run without the lock. The list is a `CopyOnWriteArrayList`, and iterating it walks a snapshot, so adding to it from another thread during the walk is safe. The lock is then needed only for the short bookkeeping in `enqueue` and for the pause between passes, where no task code runs. That makes it cheap for `enqueue` to take the lock on the calling thread, and call order follows for calls made from one thread.

Letting go of the lock during the pass opens a gap I have to close. A task added while a pass is under way is missed by that pass's snapshot, and its `notifyAll` finds nobody waiting. Without more, the worker would then settle into a pause of 100 ms with the new task unasked. I close this with a boolean, `taskAdded`, set by `enqueue` under the lock and checked before waiting. If it is set, the worker skips the pause, clears it and goes round again. An enqueue that falls between clearing the flag and the start of the next walk costs one extra pass, which I accept.

The order of counting matters too. At present `idleCount++` comes after the sleep, which is harmless because nobody can reset the counter meanwhile. With a wait that releases the lock, an enqueue can set it to 0 in the middle, and counting afterwards would turn that into 1. I count before waiting, so the reset stands. The thresholds keep their meaning: thirty short pauses without an enqueue, then long ones.

Take a queue holding task A, with B enqueued 20 ms into a 100 ms pause. Under the present lines B's thread blocks for at least the remaining 80 ms, and possibly through further passes and pauses if the worker retakes the lock first. Under the new lines B goes into the list at about 20 ms, `idleCount` becomes 0, the wait ends, and the next pass asks A and then B. If instead one thread enqueues X and then Y, today the list may hold Y before X; afterwards X is always ahead of Y.

That example also shows the one side effect callers may notice: A is asked again sooner than its usual 100 ms. Polling is only ever about every 100 ms by the class's own description, so I think that is fair. A task that enqueues a successor from its own `execute` gets it asked on the very next pass, and since the monitor is free during the pass, that call cannot block on the worker. A task that relied on the list's monitor being held around its methods would lose that; it seems unlikely, but it still has to be checked.

Interrupts should behave as they do now: the stack trace is printed and the loop carries on. Since the pause moves into its own method that declares `InterruptedException`, a single try around the walk and the pause can do the printing. A spurious wake-up merely causes an early pass. An empty list still waits with no timeout, so an idle queue uses no processor time. The comments on the class, the list and `enqueue` describe the old locking, so they need to follow.

A test should keep one never-ending task in the queue, enqueue a second and check that `getTasks()` contains it as soon as the call returns. Another should enqueue several tasks in a row and check their order. A third should hold one task inside `execute` on a latch and verify that `enqueue` still returns and that the added task is asked once the latch opens. Those pin down the promises without depending on exact timings.

@@ -2,8 +2,8 @@
  * Runs polled background tasks on a single low-priority worker thread, which the constructor
  * starts. Callers add a Task with enqueue, and each pass the worker asks every task shouldCancel
  * and isFinished, removing those that answer yes. A task that stays is asked again about every 100
- * ms, slowing to 200 ms after 30 passes with no new enqueue. When the list is empty the worker
- * waits on it until enqueue notifies.
+ * ms, slowing to 200 ms after 30 passes with no new enqueue; an enqueue cuts the pause short.
+ * When the list is empty the worker waits on it until enqueue notifies.
  */
 package com.obnolio.ubaby.logic.background;
 
@@ -29,8 +29,8 @@
 
     /**
      * Copy-on-write iteration walks a snapshot, so the worker can remove tasks inside its for-each
-     * without a ConcurrentModificationException; the list object is also the lock and the wait
-     * monitor.
+     * without a ConcurrentModificationException. Passes hold no lock; the list object is the lock
+     * and the wait monitor for enqueue and for the pause between passes.
      */
     CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<TaskQueue.Task>();
     // 工作线程
@@ -48,6 +48,11 @@
      */
     int idleCount = 0;
     final int idleLimit = 30;
+    /**
+     * Set by enqueue and cleared before the next pass, so a task added while a pass is running
+     * does not have to sit out a pause. Guarded by the tasks lock.
+     */
+    boolean taskAdded = false;
    
     /**
      * Builds the worker once and returns that same thread afterwards; synchronized so concurrent
@@ -63,7 +68,7 @@
             @Override
             public void run() {
             	while (true) {
-            		synchronized (tasks) {
+            		try {
             			for (Task task : tasks) {
             				try {
             				if (task == null) {
@@ -85,32 +90,9 @@
             					tasks.remove(task);
             				}
             			}
-            			if (tasks.size() == 0) {
-            				try {
-            					// wait releases the tasks lock, letting an enqueue thread add a
-            					// task and call notifyAll to wake this loop.
-            					tasks.wait();
-            				} catch (InterruptedException e) {
-            					e.printStackTrace();
-            				}
-            			} else {
-            				// Example: after 30 passes with tasks pending and no enqueue,
-            				// idleCount is 30 and each later pass sleeps 200 ms instead of 100 ms.
-            				if (idleCount < idleLimit) {
-            					try {
-            						Thread.sleep(shortSleepMs);
-            					} catch (InterruptedException e) {
-            						e.printStackTrace();
-            					}
-            					idleCount++;
-            				} else {
-            					try {
-            						Thread.sleep(longSleepMs);
-            					} catch (InterruptedException e) {
-            						e.printStackTrace();
-            					}
-            				}
-            			}
+            			waitForNextPass();
+            		} catch (InterruptedException e) {
+            			e.printStackTrace();
             		}
             	}
             
@@ -121,20 +103,38 @@
     }
 
 	/**
-	 * Each call adds its task from a new thread, so the caller returns at once instead of waiting
-	 * for the tasks lock the worker holds during a pass; tasks enqueued close together may land in
-	 * either order.
+	 * Adds the task on the calling thread, so it is in the list on return and tasks keep the order
+	 * of the calls. The worker never holds the tasks lock while it runs task code, so the caller
+	 * does not wait for a running task.
 	 */
 	public void enqueue(final Task task) {
-		new Thread() {
-			public void run() {
-				synchronized (tasks) {
-				getTasks().add(task);
-				getTasks().notifyAll();
-				idleCount = 0;
+		synchronized (tasks) {
+			getTasks().add(task);
+			getTasks().notifyAll();
+			idleCount = 0;
+			taskAdded = true;
+		}
+	}
+
+	/**
+	 * Pauses the worker between passes. Every wait releases the tasks lock, so enqueue can add a
+	 * task and wake the worker at any point of the pause.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (tasks) {
+			if (!taskAdded) {
+				if (tasks.size() == 0) {
+					tasks.wait();
+				} else if (idleCount < idleLimit) {
+					// Count before waiting, so that a reset by enqueue during the wait stands.
+					idleCount++;
+					tasks.wait(shortSleepMs);
+				} else {
+					tasks.wait(longSleepMs);
+				}
 			}
-			};
-		}.start();
+			taskAdded = false;
+		}
 	}
 
 }
